Adding a region group to the freight template is hard to maintain and can crash. The handler builds each of the five fields of a new group with its own copy of the same eleven setter calls. A change to the shared layout, such as height, required flag or empty value, has to be made five times. It also always inserts the group before the last existing group, so on a form with no groups it throws instead of adding one. I want the group built from one description of its fields, with identical results. Adding a group to an empty form should give a form with that single group.

When the adapter asks for another region group, it posts the "FreightAddTemplateItemAdapter1" message. The activity then builds five SectionBean objects by hand, named bb through bb5. The first is a "href" row titled "地区" with placeholder "请选择". The other four are "edit_text" rows for the first and additional package and freight amounts. Each object gets eleven setter calls. Required is always "1", height is always "44", and each value list holds one empty string. Each child list is a new empty ArrayList. The five objects are added in order to a list, and that list is inserted into the section list of mEntity.

Almost all of this is repetition. The four edit_text rows differ only in title and name. Placeholder "", num "12", width "120" and top "1" are the same on all four. The href row differs in type, title, placeholder, num "1", width "30", top "10" and name. About seventy lines encode one layout plus a small table of differences. If the server ever changes the shared shape, someone has to change all five blocks and keep them in step. It is also hard to check by eye that the four numeric rows really match.

The second problem is the insertion index. It is computed as the size of the section list minus one, so the new group goes in front of the last group. The existing comment admits that an empty list gives index -1, and ArrayList.add(-1, …) throws IndexOutOfBoundsException. A template with no groups at all is probably a real case, for example a brand-new template whose form has only the non-group rows handled elsewhere, or a server reply that sends an empty section. In that case tapping add crashes the screen on the main thread.

I want to describe the group's fields once and build them with one routine. The varying parts go into a small static table. Each entry is a pair of field name and title for the four numeric rows, in display and upload order. I call it REGION_GROUP_FIELDS. It is private, so no other screen depends on it. Next to it I add a helper that makes one SectionBean from type, title, placeholder, num, width, top and name. The helper sets required to "1" and height to "44". It gives the bean a one-element value list holding "" and an empty child list. A second helper builds the whole group. It adds the href row with its own values, then loops over the table to add the four edit_text rows.

I considered cloning one template bean, which the declared CloneNotSupportedException seems to invite. Cloning would still need a per-field title and name afterwards. A shallow clone would also share the value list between rows. That would be a real bug, because the item adapters write into getValue().set(0, …) for a given row, and shared lists would carry one row's input into its siblings. Making each bean fresh with a new value list and a new child list keeps every row independent, as the current code does. I also considered keeping the five blocks and only fixing the index. That would leave the duplication, and the duplication is the main cost of this method.

The builder must give exactly what the handler gives today, because the save path serialises these beans with Gson as the "datas" field. The helper calls the setters in the same order: type, required, title, placeholder, num, width, height, top, name, value, child. Order does not matter to Gson, but it keeps the helper easy to compare with the old blocks. The five rows come out in the same order: href first, then package_first, freight_first, package_other and freight_other. The names keep their "|array" suffix, which the server probably relies on to group the fields. The titles stay character for character.

For the insertion, I keep the rule that the last group stays at the end. The last group is probably the default or catch-all region block that the server puts last, so moving it would change what the user sees and maybe what is uploaded. Only the empty case changes. When the section list is empty, the index becomes 0 and the new group becomes the only group. Otherwise it stays size minus one. I read the section list into a local variable once instead of calling mEntity.getList().getSection() three times. Then the same list object gets the insert and goes to mAdapter.setNewData, which is what happens today.

Take three existing groups. Today the index is 3 − 1 = 2. The new group lands at index 2, and the old index-2 group moves to 3. Under the new lines the list is not empty, so the index is still 2 with the same result. With one group, both versions compute 0. The new group goes first and the old single group stays last. With zero groups, today the index is −1 and the add throws. Under the new lines the index is 0, the list ends with one group of five rows, and the adapter is refreshed with it.

I leave the handler's signature alone, including its throws clause, because EventBus finds it by annotation and parameter type. The "ActivityAddFreightTemplateSelestRegion" branch stays as it is. The region picker writes straight into mEntity at given positions and only needs a redraw. Because new groups still have five rows with the href row first, the positions the picker and item adapters use still point at the same kinds of rows.

A few comments have to change. The comment inside the handler describes five hand-built fields and says an empty list makes add throw. Once the builder exists and the empty case is handled, it would be wrong. It moves in part to the helpers and in part to the insertion, where it now explains the empty-list rule. The file header says the activity lets the user add region groups. I extend it to say where a new group is placed, so someone reading the top of the file knows the ordering rule without hunting for it.

The helpers live in the activity, not in the entity class. They encode the field layout of this form, including its Chinese titles and the server's field names, and this form is the only place that builds new groups. Moving them into the entity would spread the form's knowledge into a data class that is parsed by fastjson and probably shared with the parser. I keep them as instance methods next to the handler, in the file's existing style.

Some things stay out of scope. The placeholder entity made in initView before the load reply arrives probably has no list yet. Guarding that is a separate concern from building groups, and the current handler does not guard it either. The unused addone list and flag field stay too, since they are public or harmless and other code may reach the static list.

A test should build a group through the new routine and compare it field by field with the values the old blocks set. It should check five beans and the types and names in order. Every bean should have required "1", height "44", a value list of exactly one empty string and an empty child list. No two beans may share a value list instance. It should also fire the add event against sections of size 0, 1 and 3. The new group should end at index 0, 0 and 2, and when the list was not empty, the old last group should still be last.

@@ -1,6 +1,8 @@
 /*
  * Loads a freight template form from the server, shows its section groups in a list, lets the user
- * add region groups, and posts the edited groups back to the same endpoint. onCreate runs initView
+ * add region groups, and posts the edited groups back to the same endpoint. A new region group is
+ * inserted before the last existing group, or becomes the only group when the form has none.
+ * onCreate runs initView
  * before initData, so the entity and adapter exist before the load reply arrives. responseSucceed
  * uses request code 0 for the load and 1 for the save. The entity and adapter are static, so the
  * region picker screen can write a chosen value straight into mEntity. It then posts an EventBus
@@ -50,6 +52,16 @@
      * and a POST with form fields saves it.
      */
     private static final String MURL = "apps/merchants/freightAdd";
+    /**
+     * The four numeric fields that follow the region picker row in every new region group, as
+     * pairs of field name and title, in the order they are shown and uploaded.
+     */
+    private static final String[][] REGION_GROUP_FIELDS = {
+            {"package_first|array", "首件/首重"},
+            {"freight_first|array", "首件运费/首重运费"},
+            {"package_other|array", "续件/续重"},
+            {"freight_other|array", "续件运费/续重运费"}
+    };
     private ActivityAddFreightTemplateBinding mBinding = null;
     /**
      * Static so other screens reach the same objects. Both are recreated in initView, and mEntity
@@ -169,100 +181,57 @@
     //增加运费模板
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshFriendCircleEvent event) throws CloneNotSupportedException {
-        // Builds one new region group of five fields: a region picker row of type "href" followed
-        // by four edit_text rows. Each field gets a one-element value list holding an empty
-        // string, which is the same empty form the region picker writes when nothing is chosen.
+        // Adds one new region group, built by newRegionGroup, to the form.
         if (event.getMsg().equals("FreightAddTemplateItemAdapter1")) {
-            List<FreightAddTemplateEntity.ListBean.SectionBean> add = new ArrayList<>();
-            FreightAddTemplateEntity.ListBean.SectionBean bb = new FreightAddTemplateEntity.ListBean.SectionBean();
-            bb.setType("href");
-            bb.setRequired("1");
-            bb.setTitle("地区");
-            bb.setPlaceholder("请选择");
-            bb.setNum("1");
-            bb.setWidth("30");
-            bb.setHeight("44");
-            bb.setTop("10");
-            bb.setName("placeallid|array");
-            List<String> val = new ArrayList<>();
-            val.add("");
-            bb.setValue(val);
-            bb.setChild(new ArrayList<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean>());
-
-            FreightAddTemplateEntity.ListBean.SectionBean bb2 = new FreightAddTemplateEntity.ListBean.SectionBean();
-            bb2.setType("edit_text");
-            bb2.setRequired("1");
-            bb2.setTitle("首件/首重");
-            bb2.setPlaceholder("");
-            bb2.setNum("12");
-            bb2.setWidth("120");
-            bb2.setHeight("44");
-            bb2.setTop("1");
-            bb2.setName("package_first|array");
-            List<String> val2 = new ArrayList<>();
-            val2.add("");
-            bb2.setValue(val2);
-            bb2.setChild(new ArrayList<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean>());
-
-            FreightAddTemplateEntity.ListBean.SectionBean bb3 = new FreightAddTemplateEntity.ListBean.SectionBean();
-            bb3.setType("edit_text");
-            bb3.setRequired("1");
-            bb3.setTitle("首件运费/首重运费");
-            bb3.setPlaceholder("");
-            bb3.setNum("12");
-            bb3.setWidth("120");
-            bb3.setHeight("44");
-            bb3.setTop("1");
-            bb3.setName("freight_first|array");
-            List<String> val3 = new ArrayList<>();
-            val3.add("");
-            bb3.setValue(val3);
-            bb3.setChild(new ArrayList<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean>());
-
-            FreightAddTemplateEntity.ListBean.SectionBean bb4 = new FreightAddTemplateEntity.ListBean.SectionBean();
-            bb4.setType("edit_text");
-            bb4.setRequired("1");
-            bb4.setTitle("续件/续重");
-            bb4.setPlaceholder("");
-            bb4.setNum("12");
-            bb4.setWidth("120");
-            bb4.setHeight("44");
-            bb4.setTop("1");
-            bb4.setName("package_other|array");
-            List<String> val4 = new ArrayList<>();
-            val4.add("");
-            bb4.setValue(val4);
-            bb4.setChild(new ArrayList<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean>());
-
-            FreightAddTemplateEntity.ListBean.SectionBean bb5 = new FreightAddTemplateEntity.ListBean.SectionBean();
-            bb5.setType("edit_text");
-            bb5.setRequired("1");
-            bb5.setTitle("续件运费/续重运费");
-            bb5.setPlaceholder("");
-            bb5.setNum("12");
-            bb5.setWidth("120");
-            bb5.setHeight("44");
-            bb5.setTop("1");
-            bb5.setName("freight_other|array");
-            List<String> val5 = new ArrayList<>();
-            val5.add("");
-            bb5.setValue(val5);
-            bb5.setChild(new ArrayList<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean>());
-            add.add(bb);
-            add.add(bb2);
-            add.add(bb3);
-            add.add(bb4);
-            add.add(bb5);
+            List<List<FreightAddTemplateEntity.ListBean.SectionBean>> groups = mEntity.getList().getSection();
             // The group is inserted before the last group, which stays at the end. For example,
             // with 3 groups the new one goes to index 2 and the old index-2 group moves to 3. With
-            // no groups the index would be -1 and add would throw.
-            mEntity.getList().getSection().add(mEntity.getList().getSection().size() - 1, add);
-            mAdapter.setNewData(mEntity.getList().getSection());
+            // no groups there is nothing to keep last, so the new group becomes the only one.
+            int index = groups.isEmpty() ? 0 : groups.size() - 1;
+            groups.add(index, newRegionGroup());
+            mAdapter.setNewData(groups);
         } else if (event.getMsg().equals("ActivityAddFreightTemplateSelestRegion")) {
             // The region picker has already written its value into mEntity, so only a redraw is
             // needed here.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one new region group of five fields: a region picker row of type "href" followed by
+     * the four edit_text rows of REGION_GROUP_FIELDS, in that order.
+     */
+    private List<FreightAddTemplateEntity.ListBean.SectionBean> newRegionGroup() {
+        List<FreightAddTemplateEntity.ListBean.SectionBean> group = new ArrayList<>();
+        group.add(newSectionBean("href", "地区", "请选择", "1", "30", "10", "placeallid|array"));
+        for (String[] field : REGION_GROUP_FIELDS) {
+            group.add(newSectionBean("edit_text", field[1], "", "12", "120", "1", field[0]));
+        }
+        return group;
+    }
+
+    /**
+     * Builds one required field of height 44. It gets its own one-element value list holding an
+     * empty string, which is the same empty form the region picker writes when nothing is chosen,
+     * and its own empty child list, so rows never share lists the item adapters write into.
+     */
+    private FreightAddTemplateEntity.ListBean.SectionBean newSectionBean(String type, String title, String placeholder,
+                                                                        String num, String width, String top, String name) {
+        FreightAddTemplateEntity.ListBean.SectionBean bean = new FreightAddTemplateEntity.ListBean.SectionBean();
+        bean.setType(type);
+        bean.setRequired("1");
+        bean.setTitle(title);
+        bean.setPlaceholder(placeholder);
+        bean.setNum(num);
+        bean.setWidth(width);
+        bean.setHeight("44");
+        bean.setTop(top);
+        bean.setName(name);
+        List<String> val = new ArrayList<>();
+        val.add("");
+        bean.setValue(val);
+        bean.setChild(new ArrayList<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean>());
+        return bean;
     }
 
     @Override
